Sect shop quotes can overcharge buyers who pay in spirit stones. The quote always uses the largest stone that fits the price and rounds the count up, so something priced at 120 contribution costs 2 mid stones, worth 200. The stone price should follow the contribution price as closely as whole stones allow, even if that means a smaller stone type and a higher count. Moving to a smaller stone must never ask for more than 64 of them, and equally close payments should keep the larger stone. Contribution buy and sell prices, and the value of each stone, must not change.

The quote carries two prices for the same purchase: a contribution amount, and a spirit stone type with a count. They ought to describe roughly the same value, and at the moment they can drift far apart. The stone side comes from stoneFor, which picks a denomination from the size of the buy price alone, and from divideRoundUp, which then rounds the count up in that denomination.

The cause is that the denomination is settled before anyone looks at the remainder. stoneFor returns supreme stones from 10_000, high stones from 1_000, mid stones from 100 and low stones below that. Once mid stones are chosen, the smallest step available is 100 contribution, so a price just above a multiple of 100 pays for almost a whole extra stone.

Take a buy price of 120. The present lines choose the mid stone, and the ceiling division gives 2, so the buyer hands over stones worth 200. Low stones are worth 10 each, so 12 of them would match the price exactly. The same happens one level up: the existing comment in quote describes 2_500 as costing 3 high stones, which is 3_000 worth of stones, although 25 mid stones would be exact.

The remedy is to compare payments instead of thresholds. For each denomination I work out how many stones cover the price and what those stones are worth together. Every candidate covers the price, because the count is rounded up, so the one with the lowest total worth is also the one with the smallest excess. That makes the comparison a plain less-than on the amount paid.

Rounding down or to the nearest count would also bring the numbers closer, and it would be a smaller change, but it lets someone buy for less than the contribution price. The stones are supposed to cover the buy price, so I keep the ceiling. Mixing denominations, such as one mid and two low stones for 120, would be exact with fewer items, but Quote holds a single spiritStone and a single spiritStoneCount. Changing that record would reach into callers for little gain.

Always paying in low stones would be the most precise single-stone answer, but it is impractical: a price of 2_500 would need 250 of them. So I put a limit of 64 on the count whenever the selection moves down to a smaller stone. That is the usual full stack, and it matters because CultivatorTrades builds on quote and probably turns the count into a trade cost, where more than a stack would be awkward. Whether spirit stones really stack to 64 still has to be checked against their item definition.

The limit applies only to stepping down. The largest denomination that fits the price is accepted first without any count check, which is exactly what the present code does. A very high price therefore still gets supreme stones, however many that takes, instead of ending up with no payment at all. A price of 750 shows the limit at work: low stones would need 75, so the quote stays at 8 mid stones, worth 800, as it does today.

Ties need a deliberate rule. At 195, two mid stones and twenty low stones are both worth 200, and nobody is better off carrying twenty. I walk the denominations from largest to smallest and replace the best candidate only when the new one is strictly cheaper, so the larger stone wins. The same rule leaves round prices alone: 30_000 stays at 3 supreme stones, since 30 high stones are worth no less.

I also keep the present rule that a stone worth more than the price is not considered, apart from the low stone, which is the fallback. Without it, a price of 95 would switch from 10 low stones to 1 mid stone, because both are worth 100 and the larger would win the tie. That would be a change nobody asks for. Because the low stone always qualifies, the selection always finds something, and a price of 8 still costs one low stone.

The comparison needs the four stone values in a form it can walk through. Today they stand twice, once in spiritStoneValue and once in stoneFor, and a third copy would be asking for trouble. I turn StoneUnit into a private enum ordered from supreme to low, holding each value and a way to reach its item, and let both methods read from it. The value that recognises a stone and the value that prices with it then cannot disagree.

spiritStoneValue is public, and NpcTalismanRules, MoyuanTradeRules and CultivatorTrades all call it, so its answers must stay as they are: 10, 100, 1000 and 10000 for the four stones and 0 for anything else. The loop compares item identity just as the present checks do, and the trailing return of 0 stays in place. The enum looks its item up when asked instead of storing the result, since the present code also calls get on ModItems only at the time of use.

On the contribution side nothing moves. In quote, buy and sell are both settled before the stones are chosen, and the new selection only reads buy. Callers that use just buyContribution or sellContribution, such as SectTreasuryExchange and SectMiningLabor, see the same figures. What SectShopScreen and CultivatorTrades can notice is the stone type and count: a purchase at 120 now asks for 12 low stones, and one at 480 asks for 48 low stones instead of 5 mid stones.

The comments need the same care as the code. The header mentions stoneFor and divideRoundUp, and the note in quote uses 2_500 with 3 high stones as its example, so both would become false. I also want Quote to say that the stones are worth at least the buy price and why they can still be worth more, since a price that is not a multiple of 10 always rounds up to whole stones. The total is computed in long, so multiplying count by value cannot overflow on its own account.

A test should pin the boundaries as well as the headline case. I would check 120 and 2_500 for exact payment, 195 and 30_000 for the larger stone on a tie, 750 for the limit, and 8 and 95 for staying with low stones. A broader check can assert that across a range of prices the stones are never worth less than the contribution, nor more than the present rule would charge. Since the selection is private, these cases have to go through items with suitable prices. Any existing expectation about stone counts for uneven prices also has to be checked.

@@ -2,9 +2,9 @@
  * Turns an item stack into a repeatable shop quote: a contribution buy price, a sell-back price,
  * and the spirit stone type and count that cover the buy price. basePrice sorts the item into a
  * category by item type, by a table of registry names or by rarity. quote then applies a floor of
- * 1, the sell percentage and the lifespan-pill cap, and stoneFor with divideRoundUp turns the buy
- * price into stones. The count-based helpers multiply a single-item quote and saturate instead of
- * overflowing.
+ * 1, the sell percentage and the lifespan-pill cap, and stonesFor turns the buy price into the
+ * stones that overpay it least, within a limit on how many smaller stones a quote may ask for. The
+ * count-based helpers multiply a single-item quote and saturate instead of overflowing.
  */
 package com.teldavo.cultivation.cultivation.sect;
 
@@ -25,13 +25,27 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Supplier;
+
 /** Deterministic contribution and spirit stone prices for the sect shop. */
 public final class SectShopPricing {
     /** Percentage of the buy price paid out when selling back. */
     public static final int SELL_PERCENT = 60;
 
+    /**
+     * Most stones a quote may ask for when it moves to a smaller stone than the largest one that
+     * fits the price. The largest fitting stone itself is not limited.
+     */
+    private static final int MAX_SMALLER_STONES = 64;
+
     private SectShopPricing() {}
 
+    /**
+     * Prices for a single item. The quoted stones are together worth at least buyContribution.
+     * They can be worth more, because a price that is no multiple of 10 rounds up to whole stones,
+     * and because a price that would need more than MAX_SMALLER_STONES of a smaller stone stays
+     * with a larger one. An empty stack has no stone and a count of 0.
+     */
     public record Quote(int buyContribution, int sellContribution,
                         Item spiritStone, int spiritStoneCount, String category) {}
 
@@ -49,10 +63,10 @@
         // Lifespan pills sell for at most 60 percent of their loot payout value, even when their
         // buy price is higher.
         if (lifespan > 0) sell = Math.max(1, Math.min(sell, lifespan * SELL_PERCENT / 100));
-        StoneUnit unit = stoneFor(buy);
-        // The stone count rounds up: a buy price of 2_500 uses high stones worth 1_000 each and
-        // needs 3 of them.
-        return new Quote(buy, sell, unit.item, divideRoundUp(buy, unit.value), base.category);
+        // The stones follow the buy price as closely as one stone type allows: 2_500 is paid with
+        // 25 mid stones worth 100 each, not with 3 high stones worth 1_000 each.
+        StonePayment payment = stonesFor(buy);
+        return new Quote(buy, sell, payment.unit().item(), payment.count(), base.category);
     }
 
     /** Buyer price for count items, saturating at Integer.MAX_VALUE. */
@@ -70,10 +84,9 @@
     }
 
     public static int spiritStoneValue(Item item) {
-        if (item == ModItems.LOW_SPIRIT_STONE.get()) return 10;
-        if (item == ModItems.MID_SPIRIT_STONE.get()) return 100;
-        if (item == ModItems.HIGH_SPIRIT_STONE.get()) return 1000;
-        if (item == ModItems.SUPREME_SPIRIT_STONE.get()) return 10000;
+        for (StoneUnit unit : StoneUnit.values()) {
+            if (item == unit.item()) return unit.value;
+        }
         // Any other item, including a SpiritStoneItem not listed here, is worth 0, which quote
         // raises to a buy price of 1.
         return 0;
@@ -172,14 +185,26 @@
     }
 
     /**
-     * Picks the largest stone whose value does not exceed the contribution. Exactly 10_000 already
-     * uses supreme stones, and anything under 100 uses low stones.
-     */
-    private static StoneUnit stoneFor(int contribution) {
-        if (contribution >= 10_000) return new StoneUnit(ModItems.SUPREME_SPIRIT_STONE.get(), 10_000);
-        if (contribution >= 1_000) return new StoneUnit(ModItems.HIGH_SPIRIT_STONE.get(), 1_000);
-        if (contribution >= 100) return new StoneUnit(ModItems.MID_SPIRIT_STONE.get(), 100);
-        return new StoneUnit(ModItems.LOW_SPIRIT_STONE.get(), 10);
+     * Picks the single stone type and count that cover the contribution with the least excess.
+     *
+     * <p>The largest stone that fits the contribution is the starting point. A smaller stone
+     * replaces it only when the total paid gets strictly lower and the count stays within
+     * MAX_SMALLER_STONES:
+     * <ul>
+     *   <li>120 takes 12 low stones, because 2 mid stones would be worth 200.</li>
+     *   <li>195 stays at 2 mid stones, because 20 low stones are worth the same 200.</li>
+     *   <li>750 stays at 8 mid stones, because it would need 75 low stones.</li>
+     * </ul>
+     */
+    private static StonePayment stonesFor(int contribution) {
+        StonePayment best = null;
+        // Runs from the largest stone to the smallest. LOW always fits, so best is set by the end.
+        for (StoneUnit unit : StoneUnit.values()) {
+            if (!unit.fits(contribution)) continue;
+            StonePayment candidate = new StonePayment(unit, divideRoundUp(contribution, unit.value));
+            if (best == null || candidate.improvesOn(best)) best = candidate;
+        }
+        return best;
     }
 
     private static int divideRoundUp(int numerator, int denominator) {
@@ -201,5 +226,48 @@
      */
     private record Price(int contribution, String category) {}
 
-    private record StoneUnit(Item item, int value) {}
+    /**
+     * The spirit stones a price can be paid in, each with its worth in contribution. The constants
+     * run from the largest stone to the smallest, and stonesFor relies on that order to keep the
+     * larger stone on a tie.
+     */
+    private enum StoneUnit {
+        SUPREME(10_000, () -> ModItems.SUPREME_SPIRIT_STONE.get()),
+        HIGH(1_000, () -> ModItems.HIGH_SPIRIT_STONE.get()),
+        MID(100, () -> ModItems.MID_SPIRIT_STONE.get()),
+        LOW(10, () -> ModItems.LOW_SPIRIT_STONE.get());
+
+        private final int value;
+        // Resolved on each use, so that loading this enum does not touch the item registry.
+        private final Supplier<Item> item;
+
+        StoneUnit(int value, Supplier<Item> item) {
+            this.value = value;
+            this.item = item;
+        }
+
+        Item item() {
+            return item.get();
+        }
+
+        /** A stone fits when it is worth no more than the price. Low stones fit any price. */
+        boolean fits(int contribution) {
+            return this == LOW || contribution >= value;
+        }
+    }
+
+    /** A number of stones of one type that covers a price. */
+    private record StonePayment(StoneUnit unit, int count) {
+        long paid() {
+            return (long) count * unit.value;
+        }
+
+        /**
+         * Both payments cover the same price, so the one worth less has the smaller excess. An
+         * equal worth is no improvement.
+         */
+        boolean improvesOn(StonePayment larger) {
+            return count <= MAX_SMALLER_STONES && paid() < larger.paid();
+        }
+    }
 }
